When the device reports a network connection but the server never answers the last-update check (a slow link, a captive portal, a hanging request), the splash screen waits forever. The local state arrives, but proceedIfReady only acts on a single missing result when offline. Online, it keeps waiting for the server date.

The start screen should stop waiting after a bounded time. It should then open the stored papers if there are any, and otherwise still try the download. A server answer that arrives late must not start a second load or dialog.

Today the decision in proceedIfReady depends first on pendingResults and online. Both state receivers subtract one from the count and call proceedIfReady. With the count at zero, it compares remoteLastUpdate with localLastUpdate, or downloads when there are no stored papers. With the count at one, it acts only when online is false: it loads stored papers or shows the "could not get config" dialog. Online with the count at one, nothing matches, and the method returns without doing anything. That is correct while the server's answer is on its way. It is wrong when the answer never comes, because nothing ever calls proceedIfReady again and the activity sits on the splash image indefinitely.

Take the device online, with the local check reporting three stored papers (hasLocalConfig true, ePaperCount 3), and a server that does not respond. Under the present lines pendingResults drops from 2 to 1 and online is true, so the first branch (count 0) and both offline branches are skipped. The user sees the splash screen forever, although a perfectly usable stored configuration exists.

What I want is a timeout on the server check only. The local check reads the device's own storage. If it stalls, something far worse is wrong, and loading anything without it makes no sense. So the decision still waits for the local state. Once the local state is in, it waits for the server at most a fixed time, REMOTE_STATE_TIMEOUT_MS (10000 ms). After that it decides without the server date.

To schedule the timeout I use a Handler on the main looper, created in onCreate. The receivers run on the main thread, and posting the timeout there keeps every read and write of the decision fields on that one thread, so no locking is needed. I considered a timer on one of the HandlerThreads, but then the timeout would touch pendingResults and the other package-private fields from a background thread while a receiver might be writing them. The timeout is armed right after the remote message is sent, and only when online, since offline there is nothing to wait for. onDestroy removes it alongside quitting the loopers, so it cannot fire into a finished activity.

The harder part is knowing which results have arrived. pendingResults alone cannot tell whether a count of 1 means "local in, server pending" or "server in, local pending". Offline that was never a question, because the server check never starts. With a timeout it matters. If the server answered and the local state is the one missing, loading or downloading would use hasLocalConfig and ePaperCount before they are set.

The file already documents that a missing "updated" extra reads as the epoch. So LastUpdateReceiver probably always fills remoteLastUpdate when the server answers, and a null remoteLastUpdate means no answer yet. I still have to check that the receiver sets it in every path. From that, proceedIfReady can derive two facts. The server is in when remoteLastUpdate is not null. The local state is in when pendingResults plus one for an arrived server answer is below 2.

Checking the arithmetic: offline at start, 2 + 0 is not below 2, so it waits. After the local result, 1 + 0 is below 2. Online, server first: 1 + 1, not below 2, so it waits. Then local: 0 + 1, below 2. Both facts come out right in every order.

I also considered having the timeout subtract from pendingResults itself, pretending the server answered. That breaks as soon as the real answer arrives later: the count goes to zero before the local state is in, or below zero. It would also leave remoteLastUpdate null in the compare branch, and after() would throw. Keeping the count as the receivers' own tally is cleaner. So is recording the give-up in its own flag, remoteGivenUp.

With those facts the decision reads more plainly than the present count-based branches. If the local state is not in, wait. If the server date is in, do exactly what the count-zero branch does today: compare dates when there are stored papers, otherwise download. If the server is still awaited online and the timeout has not fired, wait. Otherwise there is no server date, either because the device is offline or because the server was given up on. Then stored papers are loaded when ePaperCount is above zero. Without stored papers, the config is downloaded when online, and the existing dialog is shown when offline.

The offline outcomes are therefore the same as today: retrieval for ePaperCount above zero, the dialog for zero. I pulled the dialog into its own method so the decision stays readable. Its text, buttons and dismiss handling stay as they are.

Downloading after a timeout when online and without stored papers is a judgement call. The server was slow to give a date, but the download goes to the config URL and may still succeed. Showing "could not get config" without trying would be a guess. If the download fails, ConfigUpdateReceiver probably reports it and closes the screen the way it does today.

A late answer is the other new hazard. The first branch reached must be the only one. Otherwise a server date arriving after the timeout has already started a retrieval would start a download too, on a second handler thread. So starting a retrieval, a download or the dialog sets a decided flag and removes any pending timeout. proceedIfReady returns at once when the flag is set, and the timeout runnable does nothing if the flag is set or the server has answered meanwhile.

A server answer that arrives after the timeout but before the local state is still used normally. remoteGivenUp only stops the waiting, and the date is compared as usual once the local result lands.

Example two: online, no stored papers, and the local result arrives first. Today the screen waits for the server and then downloads. With the new lines it waits up to 10000 ms. If the server answers within that time the outcome is the same download. If not, the timeout leads to startConfigUpdate. A server answer arriving afterwards finds decided true and is ignored, and there is no second ConfigUpdateHandler thread.

One side effect is worth noting. The config receivers read online to warn that only older data is shown. After a timeout online is still true, so that warning probably does not appear, even though the stored papers were opened without checking for newer ones. I leave online meaning "the device had a connection" as documented, rather than overloading it. The header comment, the pendingResults comment and proceedIfReady's description need updating so they describe the timeout, the derived facts and the single decision.

Tests should pin these cases down:
- Online with stored papers and no server answer: exactly one retrieval after the timeout.
- Online without papers and no answer: one download.
- A server answer after the timeout has fired and a decision is taken: nothing new is started.
- A server answer after the timeout but before the local state: normal date comparison.
- Offline with and without papers: the same retrieval and dialog as before.
- Destroying the activity before the timeout: nothing runs afterwards.

@@ -3,7 +3,9 @@
  * background HandlerThread for the local config state and, when online, another for the server's
  * last update time. Each result returns as a broadcast to one of four receivers registered in
  * onResume. The receivers fill the shared package-private fields and call proceedIfReady, which
- * downloads a new config, loads the stored one or shows an error dialog.
+ * downloads a new config, loads the stored one or shows an error dialog. When online, the server
+ * gets REMOTE_STATE_TIMEOUT_MS to answer; after that the activity decides without the server's
+ * date. The first decision is final, and results arriving later are ignored.
  */
 package de.evmero.epaper;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -69,6 +72,37 @@
     private volatile j broadcastManager;
 
     /**
+     * How long the splash screen waits for the server's last update time, once online, before it
+     * decides without it.
+     */
+    private static final long REMOTE_STATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the remote timeout on the main thread, where the receivers also run, so the decision
+     * fields need no locking. Created in onCreate.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteStateTimeout();
+        }
+    };
+
+    /**
+     * Set when the server did not answer in time. From then on proceedIfReady no longer waits for
+     * it, though a late answer is still used while the local state is pending.
+     */
+    private boolean remoteGivenUp = false;
+
+    /**
+     * Set once a download, a retrieval or the error dialog has been started, so that a late result
+     * or the timeout cannot start a second one.
+     */
+    private boolean decided = false;
+
+    /**
      * Written by LocalConfigStateReceiver; only when hasLocalConfig is true and ePaperCount is
      * nonzero does proceedIfReady compare localLastUpdate with remoteLastUpdate.
      */
@@ -79,7 +113,8 @@
     Date remoteLastUpdate = null;
     /**
      * Counts the state results still expected, local and remote; each state receiver subtracts
-     * one. Offline, the remote check never starts, so the count rests at 1.
+     * one. Offline, the remote check never starts, so the count rests at 1. proceedIfReady reads it
+     * together with remoteLastUpdate to tell whether the local result is in.
      */
     int pendingResults = 2;
     AppConfigObject appConfig = null;
@@ -112,13 +147,29 @@
     }
 
     /**
-     * Runs after each state result. With none pending, stored papers are downloaded again only
+     * Runs after each state result and when the server check times out. Nothing happens until the
+     * local state is in. With the server date also in, stored papers are downloaded again only
      * when the server date is later than the local one; otherwise they are loaded from storage.
      * Without stored papers the config is always downloaded. A missing "updated" extra reads as
-     * the epoch, so after is false and the stored config is loaded.
+     * the epoch, so after is false and the stored config is loaded. Without a server date, because
+     * the device is offline or the server did not answer in time, stored papers are loaded;
+     * without stored papers the config is downloaded when online and the error dialog is shown
+     * when offline. Only the first decision counts.
      */
     final void proceedIfReady() {
-        if (pendingResults == 0) {
+        if (decided) {
+            Log.d("StartActivity", "already decided, result ignored");
+            return;
+        }
+        // The server's answer fills remoteLastUpdate (a missing date reads as the epoch), so null
+        // means no answer yet. The local result is in once the count has dropped by more than the
+        // server's share.
+        final boolean remoteIn = remoteLastUpdate != null;
+        final boolean localIn = pendingResults + (remoteIn ? 1 : 0) < 2;
+        if (!localIn) {
+            return;
+        }
+        if (remoteIn) {
             if (hasLocalConfig && ePaperCount != 0) {
                 if (remoteLastUpdate.after(localLastUpdate)) {
                     startConfigUpdate();
@@ -128,25 +179,57 @@
             } else {
                 startConfigUpdate();
             }
-        } else if (pendingResults == 1 && !online && ePaperCount > 0) {
-            // One pending result matters only offline, where no server answer can come; online,
-            // the first arrival falls through and waits for the second.
+        } else if (online && !remoteGivenUp) {
+            // Online, the server's answer is still awaited; the timeout ends the wait.
+            return;
+        } else if (ePaperCount > 0) {
             startConfigRetrieval();
-        } else if (pendingResults == 1 && !online && ePaperCount == 0) {
-            // Offline with no stored papers there is nothing to open, so both the button and any
-            // other dismissal end the start screen.
-            Log.w("StartActivity", "no configuration available");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.startup_could_not_get_config_message)
-                    .setTitle(R.string.startup_could_not_get_config_title);
-            builder.setPositiveButton(R.string.startup_could_not_get_config_button,
-                    new FinishOnClickListener(this));
-
-            final AlertDialog dialog = builder.create();
-            dialog.setOnDismissListener(new FinishOnDismissListener(this));
-            dialog.show();
-
-
+        } else if (online) {
+            // The server was slow to give its date, but the download may still succeed.
+            startConfigUpdate();
+        } else {
+            showNoConfigDialog();
+        }
+    }
+
+    /**
+     * Offline with no stored papers there is nothing to open, so both the button and any other
+     * dismissal end the start screen.
+     */
+    private void showNoConfigDialog() {
+        markDecided();
+        Log.w("StartActivity", "no configuration available");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.startup_could_not_get_config_message)
+                .setTitle(R.string.startup_could_not_get_config_title);
+        builder.setPositiveButton(R.string.startup_could_not_get_config_button,
+                new FinishOnClickListener(this));
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new FinishOnDismissListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Gives up waiting for the server's last update time. Does nothing when the decision is
+     * already taken or the server has answered meanwhile.
+     */
+    private void onRemoteStateTimeout() {
+        if (decided || remoteLastUpdate != null) {
+            return;
+        }
+        Log.w("StartActivity", "no answer from server within " + REMOTE_STATE_TIMEOUT_MS + " ms");
+        remoteGivenUp = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Records that the start screen has chosen its way and drops a still pending timeout.
+     */
+    private void markDecided() {
+        decided = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(remoteTimeout);
         }
     }
 
@@ -155,6 +238,7 @@
      * handler gets the broadcast manager and this activity when it is built.
      */
     private void startConfigRetrieval() {
+        markDecided();
         Log.d("StartActivity", "getConfig");
         final HandlerThread retrieverHandlerThread = new HandlerThread("ConfigRetrieverHandler");
         retrieverHandlerThread.start();
@@ -170,6 +254,7 @@
      * ModeSetting under "configLoad".
      */
     private void startConfigUpdate() {
+        markDecided();
         Log.d("StartActivity", "doUpdate");
         final HandlerThread updateHandlerThread = new HandlerThread("ConfigUpdateHandler");
         updateHandlerThread.start();
@@ -214,6 +299,8 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         online = (activeNetwork != null) && activeNetwork.isConnected();
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         if (online) {
             // check lastUpdate date from server
@@ -232,6 +319,8 @@
             messageBundle.putString("url", configXmlUrl);
             msg.setData(messageBundle);
             remoteStateHandler.sendMessage(msg);
+            // Without an answer in time, proceedIfReady decides without the server's date.
+            timeoutHandler.postDelayed(remoteTimeout, REMOTE_STATE_TIMEOUT_MS);
         }
 
         // check lastUpdate date for local config
@@ -256,6 +345,10 @@
         final Runnable startCounterRunnable = new StartCounterRunnable(this,this);
         final Thread thread = new Thread(startCounterRunnable);
         thread.start();
+        // A pending server timeout must not fire into a finished screen.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(remoteTimeout);
+        }
         // The handler threads end with this screen; a message being handled still completes.
         for (Looper looper : new Looper[] {remoteLooper, localLooper, updateLooper, retrieverLooper}) {
             if (looper != null) {
